Calling setFilters a second time leaves the store in an inconsistent state. Sections from the earlier list can still be looked up by property type, even though they are no longer in the current list. A filter registered for such a type joins the old section, so it never reaches the current filters. Registering a new property type also fails when the list given to setFilters is read-only, and otherwise it silently grows the caller's list. Each setFilters call should start fresh, dropping previously registered sections too, and the store should leave the caller's list alone.

The store holds its sections twice: in filters, the ordered list, and in filtersByProperty, the lookup by property type. setFilters replaces the list wholesale but only writes entries into the map. Nothing removes an old key, and the comment on the map says so: sections from an earlier list stay reachable under property types that the new list does not reuse. After a second setFilters call, the two structures can therefore describe different sets of sections.

Take a first list with sections "cuisine" and "sort", then a second list with only a new "cuisine" section. Today filters has one element, while filtersByProperty has two keys, and "sort" still points at the section from the first list. If a filter with property type "sort" is then registered, the lookup succeeds, so presumably newSection is never built and the filter ends up in the old section. Anything that walks filters misses it. A pending sort choice from the first list probably also still comes back from getSortFilter, although the current list has no sort section at all.

The second problem comes from the same ownership question. setFilters accepts a List and keeps the reference, yet registerFilters casts that reference to MutableList and calls add on it. If the caller passes listOf with two sections and then registers a filter of type "offer", add throws UnsupportedOperationException, because that list has a fixed size. With emptyList() the cast itself throws ClassCastException. With an ArrayList the call succeeds, but the caller finds an extra section with selectionType 3 in its own list, which the List parameter type gives no hint of.

I want the store to own both structures and to change them together. filters becomes a private mutable list that is never replaced, setFilters clears the list and the map before loading, and a small appendSection helper adds a section to both. registerFilters uses the same helper for newSection, so the cast disappears and there is one place where a section enters the store. In the first example, the map then holds only "cuisine" after the second call. Registering "sort" appends a fresh section, and filters has two elements. In the second example, registering "offer" works whatever kind of list was passed, and the caller's list keeps its two sections.

Clearing only the map in setFilters would be smaller and would cure the stale lookups, but registration would still depend on the caller happening to pass a mutable list. Changing the parameter to MutableList would make that demand explicit, but it would force the requirement onto callers and still modify their data. Copying the list costs one pass over the sections, which setFilters already makes to fill the map.

The copy is shallow on purpose. The section objects stay shared with the caller, so selection changes still land on the same instances as before. If one list contains two sections with the same property type, both stay in filters and the later one still wins the lookup, because appendSection overwrites the entry in the same order as the present loop. Clearing filters before reading filterList is safe as long as the store never hands out its own list, and the field is private.

Two differences are visible to callers. Sections that registerFilters creates no longer appear in the list passed to setFilters, and sections added to that list afterwards no longer reach the store. Passing the same list again therefore drops the registered sections, where today they survive because they were appended to it. I know that the food search, food home and restaurant list screens each create a store, so it still has to be checked whether any of them reads registered sections back from its own list or calls setFilters again without registering its filters anew.

Tests should load two lists in turn and check that a type found only in the first is neither looked up nor selectable afterwards. They should also register a filter for that type, select and commit it, and expect it among the applied filters. A further case should pass a listOf result, register an unknown type, and assert that nothing throws and that the passed list keeps its size. The comments on the map and on setFilters describe the old behaviour, so they need rewriting as well.

@@ -6,6 +6,8 @@
  * commit copies pending to applied. revertChanges and resetChanges copy applied back to pending.
  * Queries for applied keys, values and value maps read selectionSet, while size, isEmpty,
  * getSelectedIds, isFilterSelected and getSortFilter read tempSelectionSet.
+ * The store owns both views. setFilters empties them together and appendSection is the only place
+ * that fills them, so a section found through the map is always in the list as well.
  */
 package app.filter
 
@@ -15,11 +17,14 @@
 
 internal class FilterStoreImpl : FilterStore {
     /**
-     * Entries are only added or overwritten, never removed. Sections from an earlier setFilters
-     * list stay reachable here under property types the new list does not reuse.
+     * Holds only sections that are also in the filters list. If two of them share a property type,
+     * the later one in list order is the one found here.
      */
     private val filtersByProperty: MutableMap<String, FilterSectionModel> = LinkedHashMap()
-    private var filters: List<FilterSectionModel> = ArrayList()
+    /**
+     * The store's own list, never the one passed to setFilters.
+     */
+    private val filters: MutableList<FilterSectionModel> = ArrayList()
     /**
      * Only setModified changes this flag. Selection edits and commit leave it as it is.
      */
@@ -33,14 +38,24 @@
     }
 
     /**
-     * Must run before the other methods, since they iterate this list. The list is kept by
-     * reference, so registerFilters later appends to the caller's own list.
+     * Must run before the other methods, since they work on the sections loaded here. Everything
+     * from an earlier call is dropped, including sections that registerFilters created. The list is
+     * copied, so the caller's own list is never changed, but the section objects stay shared.
      */
     override fun setFilters(filterList: List<FilterSectionModel>) {
-        filters = filterList
+        filters.clear()
+        filtersByProperty.clear()
         for (section in filterList) {
-            filtersByProperty[section.propertyType] = section
-        }
+            appendSection(section)
+        }
+    }
+
+    /**
+     * Adds the section to the end of the list and makes it the one found for its property type.
+     */
+    private fun appendSection(section: FilterSectionModel) {
+        filters.add(section)
+        filtersByProperty[section.propertyType] = section
     }
 
     /**
@@ -225,8 +240,7 @@
                     priority = Int.MAX_VALUE,
                     selectionType = 3
                 )
-                (this.filters as MutableList<FilterSectionModel>).add(newSection)
-                filtersByProperty[filter.propertyType] = newSection
+                appendSection(newSection)
             }
 
             // Safe to force-unwrap because the branch above guarantees an entry for this property
